The service reads its window manager in three places, each with its own copy of the same uninitialized check and throw. Adding an overlay even reads it twice in a row. I want one shared access path, so the error message and the behaviour before onCreate cannot drift apart.

Both overlay paths read `this.windowManager` and repeat the same guard. If the field is null, they call `Intrinsics.throwUninitializedPropertyAccessException("windowManager")` and then `throw null`. `removeOverlay` does this once, inside the try whose finally unregisters the view's preference listener. `updateOverlays` does it twice in a row. It reads the field into `manager` for `addView`, then reads it again into a second local, `windowManager`, for the `DragTouchListener`. The second read can never give a different answer from the first: both happen on the same thread with no assignment between them. So that guard is pure noise, and three hand-copied throw sites are three places where the property name could be mistyped.

I want one small private accessor on the service that does the null check and throw and returns the manager. Every overlay path then goes through it. I could instead reuse `manager` in `updateOverlays` and leave `removeOverlay` as it is. That drops the redundant read but keeps two copies of the guard. An accessor removes the duplication everywhere without changing any public name. `overlayViews`, `overlayPositions` and `updateOverlays` are used by other classes, and none of them changes.

The behaviour has to stay identical. In `removeOverlay` the accessor is called inside the same try, so if it throws, the finally block still marks the view detached and unregisters its listener. In `updateOverlays` one local, named `windowManager`, now serves both `addView` and the touch listener. The listener therefore gets the same instance it got before, and the call order is unchanged: addView, then setOnTouchListener, then the put into `overlayViews`.

A test should pin down the exception. Calling `updateOverlays` on a service whose `onCreate` has not run, with the FPS preference on, throws before and after this change. It is the uninitialized-property exception naming "statsCollector", not "windowManager", because the `statsCollector` check runs first and fails with its own name. After `onCreate`, adding RAM_USED calls `addView` once with params at x 16 and y 240. The stored Pair holds that same params object, and the listener is bound to that same window manager.

@@ -138,6 +138,17 @@
         edit.apply();
     }
 
+    /** Returns the window manager set in onCreate, or throws if it is read before then. */
+    private WindowManager requireWindowManager() {
+        WindowManager manager = this.windowManager;
+        if(manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+            throw null;
+        }
+
+        return manager;
+    }
+
     /**
      * Safe to call for a type that is not shown: the view part is skipped, but the counter and
      * receiver cleanup below still runs.
@@ -148,13 +159,7 @@
             MonitorView view = (MonitorView)pair.getFirst();
 
             try {
-                WindowManager manager = this.windowManager;
-                if(manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                    throw null;
-                }
-
-                manager.removeView(view);
+                this.requireWindowManager().removeView(view);
             } finally {
                 if(!view.detached) {
                     view.prefs.unregisterOnSharedPreferenceChangeListener(view.prefsListener);
@@ -304,18 +309,8 @@
                     params.gravity = 0x800033;
                     params.x = x;
                     params.y = y;
-                    WindowManager manager = this.windowManager;
-                    if(manager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                        throw null;
-                    }
-
-                    manager.addView(overlayView, params);
-                    WindowManager windowManager = this.windowManager;
-                    if(windowManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                        throw null;
-                    }
+                    WindowManager windowManager = this.requireWindowManager();
+                    windowManager.addView(overlayView, params);
 
                     // Each overlay gets its own fresh float and boolean holders. The listener
                     // receives the same params object that is stored in overlayViews, together
